The frame downloader spells out its four file names (moby.png, thumb.png, an_layout.json, mask.png) twice: once for the remote URLs and once for the local copies. The only thing keeping them paired is a comment asking that the indices match. The copy loop also mixes the per-file work into the loop itself. For each file it opens and connects a URLConnection that is never read, then opens a second stream from the URL. I want the file list stated once, remote and local paths guaranteed to line up, and the per-file download simplified. Everything the activity observes must stay as it is today.

Today doInBackground builds two parallel string arrays by hand. The field imageUrls holds folderPath plus "/moby.png", "/thumb.png", "/an_layout.json" and "/mask.png". The local opPaths holds dirPath plus the same four suffixes in the same order. The loop then indexes both with the same i. The comment above opPaths says it plainly: index i must name the local copy of imageUrls[i]. Nothing enforces that. If someone adds a fifth file, or reorders one list and not the other, thumb.png could be written to disk under mask.png's name. The failure would be silent, because each download would still succeed.

The root of this is that the file names live in two places. The natural fix is to hold the names once, as a static final array in the class, and derive both path arrays from it with a small static helper that joins a base and each name with "/". With imageUrls built from folderPath and opPaths built from dirPath by the same helper over the same list, the pairing holds by construction. The warning comment can become a short statement of why the indices agree.

I keep imageUrls as a field with its current type and package visibility. Something in the same package may probably read it, and nothing about the refactor needs it to change. It is still assigned at the same point, inside the available branch. The local opPaths stays a local.

The loop body is the second awkward spot. For each index it logs the input URL and creates a URL. It calls openConnection and connect on a URLConnection, then ignores that connection and reads from url.openStream() instead. url.openStream() is simply openConnection().getInputStream() on a fresh connection, so every file opens two connections and reads from only one. Reading from conection.getInputStream() reuses the connection that was already opened and connected. The bytes are the same, and the redundant connection goes away.

I move that per-file work into a private method taking the source URL string and the target path, declared to throw Exception. The loop body shrinks to one call inside the existing try. The catch block stays exactly as it is: it logs with Log.e("Error: ", e.getMessage()), calls mListener.onDownloadInterrupted() and sets available to false. Because the helper throws rather than catching, any failure (a malformed URL, a connect failure, a missing file on the server, an unwritable target) reaches that same catch as before. The loop goes on to the next index just as it does now.

I considered another shape: keep the arrays and put a single loop around a per-name body, with no stored paths at all. But imageUrls is a field, and the loop already works by index, so deriving the two arrays from one list disturbs less. The parallel arrays also stay obvious in the debugger. I also considered try-with-resources or a finally block for the streams. That changes the cleanup behaviour on failure, it is a separate concern from the duplication, and this class targets old API levels, so I leave the close order as it is: flush and close output, then close input.

Inside the helper the order of effects matches the current loop. The input URL is logged first, then the connection is opened and connected, then the buffered input stream (still 8192 bytes) is created, then the output path is logged and the FileOutputStream is opened. The copy still uses a 1024-byte buffer and writes only count bytes per read. The log tags and message texts stay "main", "input url: " and "output url: ". The final comment about partial chunks comes along unchanged because it is still true.

The loop bound was a long named total, set from imageUrls.length. A plain int comparison against imageUrls.length says the same thing with one less variable. Since imageUrls now always has as many entries as the name list, the bound also equals opPaths.length, so opPaths[i] cannot go out of range.

As a worked example, take the call the grid activity makes. It passes a FramePath with "/thumb.png" stripped off as the path, and "pipandroid" as the folder. Say folderPath ends in "/p7". Today imageUrls[2] is folderPath + "/an_layout.json", and opPaths[2] is getFilesDir() + "/pipandroid/p7/an_layout.json", because subFolder comes from new File(folderPath).getName(), which is "p7". With the new helper, imageUrls[2] is folderPath + "/" + "an_layout.json", which is the identical string, and opPaths[2] is dirPath + "/" + "an_layout.json", also identical. Index 0 gives ".../moby.png" on both sides, before and after.

The method still returns dirPath when available was true on entry, and null otherwise. onPostExecute is untouched: it picks onDownloadCompleted(result) or isInternetNotAvailable() from the available flag and dismisses the dialog. So the listener sees the same callbacks with the same arguments. If one file fails midway, onDownloadInterrupted is still called from the background thread for that file. The remaining files are still attempted, and available still ends false.

Edge cases are few. If folderPath already ends in "/", both old and new code produce a double slash, so nothing changes there. If the name list were ever empty, both arrays would be empty, the loop would not run, and dirPath would still be returned. The new array is private static final, so nothing outside can mutate it, and callers never touch it.

A test should pin down the pairing. Given a folderPath of some base plus "/p7" and a dirName, it should check that imageUrls and opPaths have the same length, four, and that for every i the last path segment of imageUrls[i] equals that of opPaths[i]. It should also check that the local paths land under getFilesDir()/dirName/p7. A second check, against a local test server, can confirm that each file is fetched with one request and that the byte content written matches what was served.

@@ -65,7 +65,21 @@
 		pd.show();
 		super.onPreExecute();
 	}
+	// Files that make up one frame; remote and local paths are both built from this list.
+	private static final String[] FRAME_FILES = new String[]{
+			"moby.png",
+			"thumb.png",
+			"an_layout.json",
+			"mask.png"
+	};
 	String[] imageUrls;
+	private static String[] buildPaths(String base) {
+		String[] paths = new String[FRAME_FILES.length];
+		for (int i = 0; i < FRAME_FILES.length; i++) {
+			paths[i] = base + "/" + FRAME_FILES[i];
+		}
+		return paths;
+	}
 	@Override
 	protected String doInBackground(Void... params) {
 		// Skips Looper.prepare on a reused worker thread that already has a looper, where the call
@@ -73,12 +87,7 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 		if (available) {
-			imageUrls = new String[]{
-					folderPath + "/moby.png",
-					folderPath + "/thumb.png",
-					folderPath + "/an_layout.json",
-					folderPath + "/mask.png",
-					};	
+			imageUrls = buildPaths(folderPath);
 			File f = new File(folderPath);
 			String subFolder = f.getName();
 			// For example, a folderPath ending in "/p7" with dirName "pipandroid" gives
@@ -88,37 +97,12 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Index i here must name the local copy of imageUrls[i].
-			String[] opPaths = new String[]{
-					dirPath + "/moby.png",
-					dirPath + "/thumb.png",
-					dirPath + "/an_layout.json",
-					dirPath + "/mask.png"
-			};
+			// Built from the same list as imageUrls, so opPaths[i] is the local copy of imageUrls[i].
+			String[] opPaths = buildPaths(dirPath);
 			
-			long total = imageUrls.length;
-			for (int i = 0; i < total; i++) {
-				try {					
-					Log.d("main","input url: " + imageUrls[i]);
-					URL url = new URL(imageUrls[i]);
-					URLConnection conection = url.openConnection();
-					conection.connect();
-					InputStream input = new BufferedInputStream(url.openStream(),8192);
-					
-					Log.d("main","output url: " + opPaths[i]);
-					OutputStream output = new FileOutputStream(opPaths[i]);
-					
-					byte data[] = new byte[1024];
-					int count;
-					// Streams in 1024-byte chunks; the final chunk can be partial, hence writing
-					// only count bytes.
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-					}
-					output.flush();
-					output.close();
-					input.close();
-					
+			for (int i = 0; i < imageUrls.length; i++) {
+				try {
+					downloadFile(imageUrls[i], opPaths[i]);
 				} catch (Exception e) {
 					Log.e("Error: ", e.getMessage());
 					mListener.onDownloadInterrupted();
@@ -139,4 +123,25 @@
 			mListener.isInternetNotAvailable();
 		pd.dismiss();
 	}
+	private void downloadFile(String source, String target) throws Exception {
+		Log.d("main","input url: " + source);
+		URL url = new URL(source);
+		URLConnection conection = url.openConnection();
+		conection.connect();
+		InputStream input = new BufferedInputStream(conection.getInputStream(),8192);
+		
+		Log.d("main","output url: " + target);
+		OutputStream output = new FileOutputStream(target);
+		
+		byte data[] = new byte[1024];
+		int count;
+		// Streams in 1024-byte chunks; the final chunk can be partial, hence writing
+		// only count bytes.
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+		}
+		output.flush();
+		output.close();
+		input.close();
+	}
 }
